The saved bridge username and IP address can become unreachable when a stored entry is unusable. A null or empty local setting counts as an answer, so the getters return it even if SharedPreferences still holds a good value. A SharedPreferences entry that isn't a string makes them throw. Unusable entries should be treated as missing: use the fallback if it has a real value, otherwise return null for the username and an empty string for the IP.

Both getters decide whether a local setting exists by asking hasLocalSetting and then checking that the retrieved list has a size above zero. That only proves there is an entry, not that the entry says anything. If the first element is null or empty, the getter returns it at once and the SharedPreferences branch never runs. Such an entry can plausibly arise, because setUsername wraps whatever it is given with Arrays.asList, and a null String there becomes a one-element list. Whether the settings store keeps a null as null still has to be checked, but an empty string needs no such assumption.

The fallback has its own weak point. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, and neither getter handles that. An old entry that merely cannot be migrated therefore becomes a crash in code that only wants to know whether a bridge was used before. The username branch also copies an empty string into local settings, since it only checks for null, and so creates exactly the kind of entry that later hides everything else.

Take a local LastConnectedBridge entry of "" while SharedPreferences holds "bridge-user". Today the list size is 1, so getUsername returns "". With the new check the empty entry does not count, the fallback reads "bridge-user", setUsername stores it over the empty one, and the caller gets "bridge-user". As a second case, suppose there is no local LastConnectedIP and SharedPreferences holds the integer 7 under that key. Today getLastConnectedIPAddress throws ClassCastException; afterwards it returns "" and migrates nothing.

I put the two decisions into two small private helpers, one for whether a local value is usable and one for reading SharedPreferences with a default, so that both getters follow the same rule and keep their own defaults. Rejecting bad values in the setters with an exception is the obvious alternative, but it would do nothing for entries already saved, and it could break the connection flow, where PhilipsManager passes on the IP address from the bridge configuration. I catch only ClassCastException, because that is the documented failure for a wrongly typed entry; anything broader would hide real faults.

One result changes on purpose: a username that is empty in both places, or empty in one and missing in the other, now comes back as null instead of possibly "". PhilipsManager hands the result to accessPoint.setUsername, and an empty username is probably no more useful there than null, though that deserves a quick check. It also means that storing an empty value no longer masks an older one in SharedPreferences, so any code that relies on that as a way of clearing the setting would notice. The header comment and the getUsername comment need rewording, since both currently speak only of values being absent or stored.

Tests should pin down, for each key, a null and an empty local entry with a good fallback value, the same with no fallback value, and a fallback entry of the wrong type. They should also confirm that a usable local value still wins over a different one in SharedPreferences, and that an empty username found there is not written to local settings.

@@ -1,8 +1,8 @@
 /*
  * Persists the last connected bridge IP and the SDK username as single-value local settings
- * through CacheableApiElement. When a local setting is absent, each getter falls back to the
- * "PhilpsTalkSharedPrefs" SharedPreferences file and copies any value it finds into local
- * settings.
+ * through CacheableApiElement. When a local setting is absent or empty, each getter falls back to
+ * the "PhilpsTalkSharedPrefs" SharedPreferences file and copies any non-empty string it finds into
+ * local settings.
  */
 package com.ralrevik.android.wink.core.external.philips;
 
@@ -15,14 +15,14 @@
 public class PhilipsSharedPreferences {
 
     /**
-     * Returns null when the context is null or nothing is stored; a value found in
+     * Returns null when the context is null or no usable value is stored; a value found in
      * SharedPreferences is migrated before it is returned.
      */
     public static String getUsername(Context context){
-        if (context != null && CacheableApiElement.hasLocalSetting("LastConnectedBridge") && CacheableApiElement.retrieveLocalSetting(context, "LastConnectedBridge").size() > 0){
+        if (context != null && hasLocalValue(context, "LastConnectedBridge")){
             return CacheableApiElement.retrieveLocalSetting(context, "LastConnectedBridge").get(0);
         } else if (context != null && context.getSharedPreferences("PhilpsTalkSharedPrefs", android.content.Context.MODE_PRIVATE) != null) {
-            String username = context.getSharedPreferences("PhilpsTalkSharedPrefs", android.content.Context.MODE_PRIVATE).getString("LastConnectedBridge", null);
+            String username = readSharedPreference(context, "LastConnectedBridge", null);
             if (username != null){
                 setUsername(context, username);
             }
@@ -36,16 +36,42 @@
      * is migrated.
      */
     public static String getLastConnectedIPAddress(Context context){
-        if (CacheableApiElement.hasLocalSetting("LastConnectedIP") && CacheableApiElement.retrieveLocalSetting(context, "LastConnectedIP").size() > 0){
+        if (hasLocalValue(context, "LastConnectedIP")){
             return CacheableApiElement.retrieveLocalSetting(context, "LastConnectedIP").get(0);
         } else {
-            String ipAddr = context.getSharedPreferences("PhilpsTalkSharedPrefs", android.content.Context.MODE_PRIVATE).getString("LastConnectedIP", "");
+            String ipAddr = readSharedPreference(context, "LastConnectedIP", "");
             if (!ipAddr.isEmpty()){
                 setLastConnectedIPAddress(context, ipAddr);
             }
             return ipAddr;
         }
     }
+
+    /**
+     * A null or empty entry counts as missing, so that it cannot hide a value that is still held
+     * in SharedPreferences.
+     */
+    private static boolean hasLocalValue(Context context, String key){
+        if (!CacheableApiElement.hasLocalSetting(key) || CacheableApiElement.retrieveLocalSetting(context, key).size() == 0){
+            return false;
+        }
+        String value = CacheableApiElement.retrieveLocalSetting(context, key).get(0);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns defaultValue when the SharedPreferences entry is missing, empty or not a string.
+     */
+    private static String readSharedPreference(Context context, String key, String defaultValue){
+        try {
+            String value = context.getSharedPreferences("PhilpsTalkSharedPrefs", android.content.Context.MODE_PRIVATE).getString(key, defaultValue);
+            return value == null || value.isEmpty() ? defaultValue : value;
+        } catch (ClassCastException e){
+            // an entry of another type cannot be migrated
+            return defaultValue;
+        }
+    }
+
     public static void setUsername(Context context, String username){
         CacheableApiElement.persistLocalSetting(context, "LastConnectedBridge", Arrays.asList(username), null);
     }
